Copying a range of a double array with a negative start index can allocate a huge array before failing, or fail with a message claiming the start exceeds the end. Bad start indexes, including reversed ranges, should be rejected up front with an error naming the index.

In the copyRange case, only toIndex is passed to ProgressAnimationListener.checkRange, together with the array length. Nothing looks at fromIndex before Arrays.copyOfRange runs. That library method computes toIndex minus fromIndex, allocates an array of that length, and only then copies, so a negative start is noticed late or misreported.

Take an array of length 3 and toIndex 2. With fromIndex -2000000000 the library tries to allocate 2000000002 doubles, roughly 16 GB, so the likely result is an OutOfMemoryError rather than an index error. With fromIndex Integer.MIN_VALUE the subtraction overflows to a negative number and the caller gets an IllegalArgumentException saying "-2147483648 > 2", which is false. With the new check both inputs throw ArrayIndexOutOfBoundsException, with messages such as "fromIndex: -2000000000 < 0", and nothing is allocated.

I put the test in a small private helper, checkFromIndex, called right after the existing checkRange call so that an end index rejected there is still rejected first. I do not want to clamp a negative start to zero, because that would hide a caller's mistake and return a range nobody asked for. The exception types follow what the library normally throws: a small negative start such as -1 already ends in ArrayIndexOutOfBoundsException, and a reversed range already ends in IllegalArgumentException. The reversed test comes first so that -1 to -3 keeps its IllegalArgumentException. The only change of type is for the overflow and out-of-memory cases, and the message for 3 to 1 goes from "3 > 1" to "fromIndex: 3 > toIndex: 1".

Valid input passes through untouched, including an empty range where both indexes equal the array length. A test should pin that empty range, an ordinary copy, starts of -1, -2000000000 and Integer.MIN_VALUE, and a reversed range with both positive and negative indexes. It should check exception type and message.

@@ -85,6 +85,22 @@
         return (LongProgression2) staticDispatch(554564, longProgression);
     }
 
+    // Arrays.copyOfRange allocates toIndex - fromIndex elements before it notices a negative
+    // start, and that subtraction can overflow, so the start is checked ahead of the copy.
+    // The reversed check comes first: a reversed range is an illegal argument even when
+    // both of its indexes are negative.
+    private static void checkFromIndex(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex: " + fromIndex + " < 0");
+        }
+    }
+
+    // Copies the elements from fromIndex (inclusive) to toIndex (exclusive).
+    // Throws IllegalArgumentException if fromIndex is past toIndex, and
+    // ArrayIndexOutOfBoundsException if fromIndex is negative.
     public static final double[] copyRange(double[] array, int fromIndex, int toIndex) {
         return (double[]) staticDispatch(567027, array, fromIndex, toIndex);
     }
@@ -131,6 +147,7 @@
                     }
                     IndexedValue.requireNotNull(array, new String(codePoints, 0, count));
                     ProgressAnimationListener.checkRange(toIndex, array.length);
+                    checkFromIndex(fromIndex, toIndex);
                     result = Arrays.copyOfRange(array, fromIndex, toIndex);
                     int seed2 = HashSlots.getHash();
                     short key2 = (short) (~30610 & seed2 | ~seed2 & 0x7792);
